A countdown in CounterUtil can only be started and left to run out. A screen that wants to hold one for a while, such as a timed reading reward while the reader is away, cannot do so, and calling start again is ignored while the key is running. Add pause(key) and resume(key). A resumed countdown should carry on from the time that was left, not from the full duration, and getTime should keep its last value during the pause. Calling start on a paused key should begin afresh. Existing callers must see no difference.

Today start is the only function that controls a countdown. It builds an anonymous CountDownTimer from duration, stores it in counters and calls timer.start(). While counters holds an entry for the key, another start does nothing, and by the header comment that entry stays until onFinish clears it. Nothing offers a way to halt a running key, so a caller who wants to hold a countdown can only let it run on.

The obstacle is what counters stores. A CountDownTimer is given its total length when it is constructed, and the platform class has cancel and start but no pause. Calling start on a cancelled timer runs the full length again. It also has no accessor for the time left. To pause, I therefore have to remember the remaining milliseconds myself, and to resume I have to build a new timer for that remainder. The key needs a small record that outlives any single timer.

I make that record a private class, Countdown, with millisLeft, endsAt and timer, and let counters hold it in place of the bare timer. A non-null timer means the key is running, and a null timer means it is paused. A separate map for paused values would also work, but then two maps would have to agree about each key. There is a practical reason against it too: the test helper CleanStart empties listeners, times and counters by name, so paused state in a fourth map would leak from one test into the next. With the record inside counters, clearing that map clears the pause as well, and the field names and map types that the helper relies on stay valid.

For the remaining time I could reuse the value in times, but that is whole seconds, and it is only as fresh as the last tick. Each pause would lose or gain part of a second, and repeated pauses would add up. Instead, resume records endsAt as SystemClock.elapsedRealtime() plus millisLeft, and pause subtracts the current reading from it. This is the clock that CountDownTimer itself uses, so both measure the same interval and changes to the wall clock do not matter.

Take start("code", 60) as an example. Under the present lines the timer gets 60000 ms, and a caller who loses interest after 17400 ms has no call that holds it. With the new lines the record starts with millisLeft at 60000, and pause at that moment leaves 42600. If resume comes ten minutes later, the new timer is built with 42600, and its first tick reports 42, or 41 only if that tick is delivered more than 600 ms late.

I have start create the record and then call resume, so the timer is built in one place only. The guard in start changes from asking whether the key has an entry to asking whether it has a running timer. A second start on a running key is still ignored, whatever its duration, which CounterUtilTest relies on. On a paused key, start("code", 30) replaces the record and begins at 30000 ms. I prefer this to ignoring the call, because otherwise an abandoned pause would block its key until somebody resumed it. The comment above the guard has to say so.

The order of the last statements matters when the duration is zero or negative. NcCountDownTaskView computes its duration from an end time, so such values can occur. CountDownTimer then calls onFinish directly inside start(). The present code stores the entry before starting the timer, and I keep that order: the record goes into counters first, then endsAt and timer are set, and timer.start() comes last. For a duration of -5, onFinish therefore still runs after everything is stored, and nothing afterwards puts a stale entry back. The same path covers a pause that arrives just after the end time, where millisLeft may be slightly negative and resume finishes at once.

Both new functions do nothing when they do not apply. A pause on an unknown or already paused key returns early, so a second pause cannot overwrite millisLeft with a value computed from an old endsAt. A resume on a running key does not create a second timer. Neither function writes to times or calls a listener itself, so getTime keeps the last reported second until the resumed timer ticks.

Tests should pin down that no tick arrives between pause and resume, that the resumed countdown lasts for the remainder and not the full duration, and that two pauses in a row leave the same remainder. They should also check that start on a paused key uses the new duration, while start on a running key is still ignored. A zero duration should leave the key free to start again.

@@ -1,13 +1,14 @@
 /*
  * Runs named countdowns in whole seconds and pushes each remaining-seconds value to the listeners
- * registered under the same key. start keeps one CountDownTimer per key in counters until onFinish
- * clears it. Meanwhile times holds the latest value for getTime. Listeners are held through
+ * registered under the same key. start keeps one Countdown per key in counters until onFinish clears
+ * it, paused or not. Meanwhile times holds the latest value for getTime. Listeners are held through
  * SoftReference and invoked on the UI thread. Collected listeners are skipped when a tick is sent,
  * and removeListener prunes them from the key's list.
  */
 package com.ixvidor.sdk.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ThreadUtils
@@ -18,7 +19,16 @@
 
     private val listeners = HashMap<String, ArrayList<SoftReference<(time: Int) -> Unit>>>()
     private val times = HashMap<String, Int>()
-    private val counters = HashMap<String, CountDownTimer?>()
+    private val counters = HashMap<String, Countdown?>()
+
+    /**
+     * One key's countdown. While it runs, timer is set and endsAt is its end on the elapsedRealtime
+     * clock. While it is paused, timer is null and millisLeft is the time that remains.
+     */
+    private class Countdown(var millisLeft: Long) {
+        var endsAt = 0L
+        var timer: CountDownTimer? = null
+    }
 
     fun addListener(key: String, listener: (time: Int) -> Unit) {
         listeners.getOrPut(key) { ArrayList() }.add(SoftReference(listener))
@@ -48,11 +58,33 @@
 
     fun start(key: String, duration: Int) {
         // While this key's timer is running, another start is ignored, even if it asks for a
-        // different duration.
-        if (counters[key] == null) {
-            val timer = object : CountDownTimer(
-                TimeUnit.SECONDS.toMillis(duration.toLong()), 1000
-            ) {
+        // different duration. A paused countdown is replaced by the new one.
+        if (counters[key]?.timer == null) {
+            counters[key] = Countdown(TimeUnit.SECONDS.toMillis(duration.toLong()))
+            resume(key)
+        }
+    }
+
+    /**
+     * Halts the key's countdown and keeps the time that is left for resume. Listeners get no
+     * values and getTime keeps the last one until then. Does nothing unless the key is running.
+     */
+    fun pause(key: String) {
+        val countdown = counters[key] ?: return
+        val timer = countdown.timer ?: return
+        timer.cancel()
+        countdown.timer = null
+        countdown.millisLeft = countdown.endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs a paused countdown for the time it had left. Does nothing if the key is already running
+     * or has no countdown.
+     */
+    fun resume(key: String) {
+        val countdown = counters[key]
+        if (countdown != null && countdown.timer == null) {
+            val timer = object : CountDownTimer(countdown.millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the fraction, so 4998 ms left is reported as 4.
                     times[key] = millisUntilFinished.div(1000).toInt()
@@ -74,7 +106,9 @@
                     }
                 }
             }
-            counters[key] = timer
+            countdown.endsAt = SystemClock.elapsedRealtime() + countdown.millisLeft
+            // Set before the start, which calls onFinish at once when no time is left.
+            countdown.timer = timer
             timer.start()
         }
     }
